The clear-role, clear-resource and choose-resource buttons of the user editing dialog change the role table's check states in code. The dialog's confirm button, though, is only enabled by selection or check changes that the user makes directly in the table or the resource tree. So a user who presses one of these buttons and nothing else cannot confirm the change they just made. The button handlers should be able to enable the confirm button themselves. Existing callers that do not pass the dialog must keep today's behaviour.

The three button helpers each attach a SelectionAdapter. Pressing the clear-role button checks only the basic row and unchecks the other four through findAndSetChecked, then adjusts the enabled states and calls getPermissionLevel. The clear-resource and choose-resource buttons look up the admin row with findObject, call cTableViewer.setChecked on it when it exists, reapply the HandlerTableViewer.setChecked and setEnabled rules, and finish with getPermissionLevel. None of these handlers receives the EditUserDialog, so none of them can touch its confirm button.

The only place that enables the confirm button is addListenerForButton. It registers selection and check state listeners on both viewers. In JFace, a call to setChecked on a CheckboxTableViewer in code does not fire ICheckStateListener, and it does not change the viewer's selection either. findAndSetChecked probably ends up in setChecked too. So every check change the buttons make is invisible to those four listeners. A dialog that opens with the confirm button disabled stays disabled after the user presses clear-role, even though the role table has visibly changed.

For example, suppose the table has middle and admin checked and the confirm button is disabled. Pressing clear-role today leaves basic checked and the rest unchecked, and basic disabled, while the confirm button is still disabled. The user has to click some row in the table or tree before they can save what the button did. Pressing choose-resource on a table with an unchecked admin row checks it and reapplies the rules, and again leaves the confirm button as it was.

The straightforward remedy is to let each handler enable the confirm button itself, right after getPermissionLevel. That needs the dialog inside the handler. The three public methods cannot simply gain a parameter, because callers elsewhere in the program probably call them with their current signatures. So I keep each existing signature and turn it into a one-line delegate. Each delegate calls a new overload that takes an extra final EditUserDialog parameter, and passes null. The overload holds the handler body that lives in the existing method today, plus one final step that enables the confirm button. Callers that want the new behaviour pass their dialog. Callers that do not are unaffected.

The code suggests another route: fire the check state listeners by hand, so that addListenerForButton's listeners react as if the user had clicked. CheckboxTableViewer offers no public way to fire a CheckStateChangedEvent. Faking one would also trigger whatever other check listeners are registered on the table, such as the ResourceTableEventHandler mentioned in the comments. Those would run the setChecked and setEnabled rules a second time. Calling the existing private setDialogButtonEnabled directly is narrower and has no such side effects.

I also considered enabling the confirm button only when the checked rows actually differ before and after the press. The listeners in addListenerForButton already enable the button on any selection change, even one that alters nothing, so a stricter rule for the buttons would be inconsistent with them. Pressing a button is a user action of the same weight as clicking a row. Enabling unconditionally keeps the two paths alike.

The null that the old signatures pass needs handling in exactly one spot. I add a small private helper next to setDialogButtonEnabled. It calls setDialogButtonEnabled with true when the dialog is not null and does nothing otherwise. setDialogButtonEnabled itself stays as it is, and its comment that every call in the class passes true remains accurate. Putting the null check in the helper keeps the three handlers uniform: each ends with the same single call. The helper's comment says that a null dialog leaves the button alone.

In the clear-role handler the new step comes after the numbered comment for the permission refresh. I give it a fourth numbered comment in the same style. The javadoc above addSelectionListener says that getPermissionLevel runs last, after all five rows have their final state. That is no longer true of the overload, where enabling the confirm button now follows. I rewrite it for the overload: check states first, enabled states second, getPermissionLevel once all five rows are final, and the dialog's button last. It also explains why the button step is needed there. The old signature gets a brief javadoc saying it leaves the confirm button alone and pointing to the overload.

In the clear-resource handler, a comment says that when findObject returns null, only the permission level call runs. With the new step that would be false, so I change it to say that the permission level call and the confirm button step still run. I place the enable call after getPermissionLevel, outside the if on the admin row, in both resource handlers. A press on a table without an admin row is still a press, and getPermissionLevel may still adjust the resource group. Choose-resource gets the same shape as clear-resource.

The file header describes each button handler as ending with getPermissionLevel. I reword it to say that the handlers call getPermissionLevel and then, when given an EditUserDialog, enable the confirm button, because check states set in code notify no check state listener. The sentence about addListenerForButton stays. The javadoc on addListenerForButton says none of its listeners disables the button again. That remains true, and the buttons do not disable it either.

After the change, pressing clear-role on the earlier example, with middle and admin checked, leaves the same table state as today. The confirm button then becomes enabled if the handler was attached through the overload with the dialog. Attached through the old three-argument signature, the result is exactly today's: the table is reset and the button is untouched. Pressing choose-resource with no admin row runs getPermissionLevel and enables the confirm button when a dialog was given.

Nothing about the order of the existing steps changes. The check states, enabled states and getPermissionLevel calls stay in the same sequence in all three handlers. The new call comes strictly after them, so getPermissionLevel still sees the final row states. The existing callers of the three-argument versions compile unchanged and get the same listeners they get today. The dialog class itself does not change, because getBtnConfirm is already used here.

A test should attach each button through the overload with a dialog whose confirm button starts disabled. It should send a selection event to the button and assert that the button becomes enabled, and that the role table is in the state today's handler produces. A second case should attach through the old signature and assert that the confirm button stays disabled after the press. For clear-resource and choose-resource, a table without an admin row should still end with the confirm button enabled when a dialog is passed.

@@ -2,9 +2,11 @@
  * Static helpers attach listeners to the role table, resource tree and buttons of the user editing
  * dialog. The clear-role button resets the role table so that only the basic level is checked. The
  * clear-resource and choose-resource buttons uncheck or check the admin row and reapply
- * HandlerTableViewer's check and enable rules to it. Each button handler ends by calling
- * HandlerTableViewer.getPermissionLevel on the table. addListenerForButton enables the dialog's
- * confirm button whenever a selection or check changes in either viewer.
+ * HandlerTableViewer's check and enable rules to it. Each button handler calls
+ * HandlerTableViewer.getPermissionLevel on the table and then, when it was given an
+ * EditUserDialog, enables the dialog's confirm button, because check states set in code notify
+ * no check state listener. addListenerForButton enables the dialog's confirm button whenever a
+ * selection or check changes in either viewer.
  */
 package com.briraria.ui.user.dialog.listeners;
 
@@ -25,12 +27,23 @@
 public class HandlerListeners {
 
 	/**
-	 * Check states are set first and enabled states second, and getPermissionLevel runs last,
-	 * after all five rows have their final state.
+	 * Leaves the confirm button of the dialog as it is; see the overload taking an EditUserDialog.
 	 */
 	public static void addSelectionListener(Button buttonClearRole,
 			final CheckboxTableViewer cTableViewer,
 			final ContainerCheckedTreeViewer cTreeViewer) {
+		addSelectionListener(buttonClearRole, cTableViewer, cTreeViewer, null);
+	}
+
+	/**
+	 * Check states are set first and enabled states second, and getPermissionLevel runs after
+	 * all five rows have their final state. The confirm button of a non-null dialog is enabled
+	 * last, because the check states set here reach none of the listeners of addListenerForButton.
+	 */
+	public static void addSelectionListener(Button buttonClearRole,
+			final CheckboxTableViewer cTableViewer,
+			final ContainerCheckedTreeViewer cTreeViewer,
+			final EditUserDialog dialog) {
 		buttonClearRole.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				//1.权限级别选定为基本用户权限
@@ -48,17 +61,33 @@
 				
 				//3.刷新处选中资源组权限
 				HandlerTableViewer.getPermissionLevel(cTableViewer);
+				
+				//4.启用对话框的确认按钮
+				enableConfirmButton(dialog);
 			}
 		});
 	}
 
+	/**
+	 * Leaves the confirm button of the dialog as it is; see the overload taking an EditUserDialog.
+	 */
 	public static void addSelectionListenerToButtonClearResource(
 			Button buttonClearResource, final ContainerCheckedTreeViewer cTreeViewer,
 			final CheckboxTableViewer cTableViewer) {
+		addSelectionListenerToButtonClearResource(buttonClearResource, cTreeViewer,
+				cTableViewer, null);
+	}
+
+	/**
+	 * Enables the confirm button of a non-null dialog after getPermissionLevel.
+	 */
+	public static void addSelectionListenerToButtonClearResource(
+			Button buttonClearResource, final ContainerCheckedTreeViewer cTreeViewer,
+			final CheckboxTableViewer cTableViewer, final EditUserDialog dialog) {
 		buttonClearResource.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// findObject returns null when the table has no admin row; then only the
-				// permission level call runs.
+				// permission level call and the confirm button step run.
 				Object object = HandlerTableViewer.findObject(cTableViewer, Role.NAME_ADMIN);
 				if (object != null) {
 					cTableViewer.setChecked(object, false);
@@ -69,14 +98,30 @@
 					HandlerTableViewer.setEnabled(cTableViewer, object);
 				}
 				HandlerTableViewer.getPermissionLevel(cTableViewer);
+				enableConfirmButton(dialog);
 			}
 		});		
 	}
 	
+	/**
+	 * Leaves the confirm button of the dialog as it is; see the overload taking an EditUserDialog.
+	 */
 	public static void addSelectionListenerToButtonChooseResource(
 			Button buttonChooseResource,
 			final ContainerCheckedTreeViewer cTreeViewer,
 			final CheckboxTableViewer cTableViewer) {
+		addSelectionListenerToButtonChooseResource(buttonChooseResource, cTreeViewer,
+				cTableViewer, null);
+	}
+
+	/**
+	 * Enables the confirm button of a non-null dialog after getPermissionLevel.
+	 */
+	public static void addSelectionListenerToButtonChooseResource(
+			Button buttonChooseResource,
+			final ContainerCheckedTreeViewer cTreeViewer,
+			final CheckboxTableViewer cTableViewer,
+			final EditUserDialog dialog) {
 		buttonChooseResource.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				Object object = HandlerTableViewer.findObject(cTableViewer, Role.NAME_ADMIN);
@@ -86,6 +131,7 @@
 					HandlerTableViewer.setEnabled(cTableViewer, object);
 				}
 				HandlerTableViewer.getPermissionLevel(cTableViewer);
+				enableConfirmButton(dialog);
 			}
 		});
 				
@@ -132,6 +178,16 @@
 	}
 
 	/**
+	 * Used by the button handlers; a null dialog, passed by the overloads without one, leaves the
+	 * confirm button as it is.
+	 */
+	private static void enableConfirmButton(final EditUserDialog dialog) {
+		if (dialog != null) {
+			setDialogButtonEnabled(dialog, true);
+		}
+	}
+
+	/**
 	 * Every call in this class passes true.
 	 */
 	private static void setDialogButtonEnabled(final EditUserDialog dialog, boolean b) {
